The paged inventory-organization listing builds a page with the total count and page position, but it is declared to return a plain list. Anyone who needs the paging data has to cast blindly and trust that the cast holds. The implementation should state in its signature that it returns a page, so the paging data is reachable safely.

Today `queryInvOrganizationList` hands the mapper query to `PageHelper.doPageAndSort` together with the `PageRequest`, and returns the result as `List<InvOrganization>`. The existing comment already says what this costs. The object coming back is the page that PageHelper built, carrying the total element count and page position. The declared type hides all of that, so a caller who wants to show "page 2 of 7" must write an unchecked cast to the paging type. That cast only works because of how this one method happens to be written. If the body were ever changed to return an ordinary list, for example by copying the rows or filtering them, the cast would fail at runtime rather than at compile time.

The fix I want is a covariant return type on the override. `doPageAndSort` returns `io.choerodon.core.domain.Page<E>`, and that type extends `AbstractList`, so it is a `List`. Declaring the override as returning `Page<InvOrganization>` is therefore legal Java and keeps the implementation compatible with `InvOrganizationRepository`, which still declares `List`. The method body does not change at all; only the declared type and the import do.

I considered wrapping the rows and the count in a custom result object, or adding a second method that returns only the total. Both would duplicate what PageHelper already produces. A second method would also run a separate count query that could drift from the rows it describes. Exposing the page that is already being built is the smallest and most honest option.

The outdated comment inside the method has to become a Javadoc that says a `Page` is returned and what it carries. Callers that hold the repository through the interface still receive a `List`, and they get exactly the same object and contents as today, so nothing they do breaks. To benefit without a cast, they need either a reference to this implementation type or a follow-up that narrows the interface's declared type. That follow-up is probably worth doing, but it lies outside this class. A test should pin down that, for a request of page 0 with size 10 over 25 matching rows, the returned value reports 25 total elements and holds 10 rows, and that the same object still satisfies a `List<InvOrganization>` reference.

For example, take a listing request for page 1 with size 20 and an `esOrganizationCode` that matches 45 rows. Today the caller receives a `List` of 20 organizations, and learning that there are 45 in total requires `(Page<InvOrganization>) result`. Under the new signature, the same call made through the implementation type yields a `Page<InvOrganization>` holding the same 20 rows, and it reports 45 total elements directly, with no cast. When `esOrganizationCode` matches nothing, both versions return an empty result. The new version also reports a total of zero through a properly typed value.

@@ -8,6 +8,7 @@
 package org.elvivan.interfaces.infra.repository.impl;
 
 import io.choerodon.mybatis.pagehelper.PageHelper;
+import io.choerodon.core.domain.Page;
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.List;
@@ -58,11 +59,17 @@
         return invOrganizationMapper.queryOuCode(ouId);
     }
 
+    /**
+     * Returns one page of inventory organizations matching the given parameters and external
+     * organization code.
+     *
+     * The result is the Page built by PageHelper, declared as such so that callers holding this
+     * implementation can read the total count and page position without casting. Page is a List,
+     * so callers going through the repository interface still receive the same object as a List.
+     */
     @Override
-    public List<InvOrganization> queryInvOrganizationList(SitfParamDTO sitfParamDTO, PageRequest pageRequest,
+    public Page<InvOrganization> queryInvOrganizationList(SitfParamDTO sitfParamDTO, PageRequest pageRequest,
                                                           String esOrganizationCode) {
-        // The return type is declared as List, but the Page built by PageHelper is what comes
-        // back, so its paging data is reachable only by casting.
         return PageHelper.doPageAndSort(pageRequest,
                 () -> invOrganizationMapper.invOrganizationList(sitfParamDTO, esOrganizationCode));
     }
